DslDataKind and DslProfileType give every constant its own bit, and the comments say they can be ORed into a mask. Nothing in the class turns such a mask back into constants, though. fromIdentify only recognises single values: 12 becomes UnkownData, and three profiles combined come back as VDSL2. So every caller that handles a combined value has to hand-roll its own bit loop.

Both enums should be able to split a mask into the set of constants it holds, build a mask from several constants, and report any bits that match no constant. fromIdentify should behave exactly as it does today.

The class declares two enums whose identifiers are explicitly bit flags. DslDataKind runs from Time at 1 up to QLNinfo at 4096, with UnkownData at 0. DslProfileType runs from Eight_a at 1 to G_Dmt at 1<<15. The comments above both enums say these values can be combined: kinds "can be ORed into a bit mask", and "a set of profiles fits in a mask of 16 bits". The only conversion from a number back to a constant is fromIdentify, and it compares for equality.

For a combined value, fromIdentify gives the wrong kind of answer. Take DslDataKind with 4 | 8 = 12. The loop finds no constant whose identify equals 12 and falls back to UnkownData, so the information that both Params and ErrorStatistics were requested is lost. DslProfileType is worse. Its fallback is VDSL2, a real profile, so a mask of 3 (Eight_a plus Eight_b) silently turns into a third profile that was never in it. A mask of 0 lands on VDSL2 as well.

The gap is the missing other half of the bit-flag design. Declaring powers of two only pays off if the enum can also decode and encode masks. Without that, every place that reads a profile mask from the modem, or wants to ask for several data kinds at once, writes its own loop over values(). Each such loop has to decide separately how to treat the zero-valued UnkownData and bits beyond the known range.

I do not want to change fromIdentify. Its fallbacks are documented: any unlisted value gives UnkownData, and any non-matching profile value gives VDSL2. Code that stores a single identifier and reads it back depends on that. Making fromIdentify return the lowest set bit would quietly change results for 12 or 3. That is exactly the "what callers get today" behaviour I must keep. So the new behaviour goes beside it.

For each of the two enums I plan four things. An instance test tells whether a constant's bit is set in a given mask. A static method returns the constants held in a mask as an EnumSet. A pair of static methods ORs constants together, one taking a Collection and one taking varargs. A static method returns the bits of a mask that belong to no constant. EnumSet is the natural return type: it keeps declaration order, it is compact for enums, and it is already the standard library's own bit-set view of an enum. It needs java.util.EnumSet, and the varargs form delegates through Arrays.asList to the Collection form, so I import Arrays and Collection too.

The instance test is where the zero case is settled. Written naively as (mask & identify) == identify, it would report UnkownData as set in every mask, because anything ANDed with 0 equals 0. So I require identify to be non-zero before comparing. That way UnkownData never appears in a decoded set, and it adds nothing when included in toMask. That matches its meaning as "no data kind", and I will say so in its own comment, which today only mentions fromIdentify. Every DslProfileType identifier is non-zero, so the guard never triggers there. I keep it anyway so the two enums read identically.

Bits that match no constant, such as 1<<16 for profiles or 8192 for data kinds, are simply left out of the decoded set, with no exception thrown. A modem may report bits this code does not know yet, and failing on them would make the decoder less useful than the equality scan it sits beside. Dropping them silently would hide that, though. So unknownBits returns mask AND NOT the OR of all constants, and a caller that cares can check for a non-zero result. The all-constants mask is computed from EnumSet.allOf rather than written as a literal like 0xFFFF or 8191, so adding a constant later keeps it correct without a second edit.

Worked through, a data-kind mask of 12 gives UnkownData from fromIdentify, as now. fromMask gives {Params, ErrorStatistics}, and toMask of those two gives 12 again. A mask of 0 gives an empty set, and unknownBits(0) is 0. For profiles, fromIdentify(3) still gives VDSL2, while fromMask(3) gives {Eight_a, Eight_b}. toMask(Eight_a, G_Dmt) is 1 + 32768 = 32769. fromMask(65536) is empty, and unknownBits(65536) is 65536.

A negative mask is worth checking. Since it is a long, -1 has every bit set. fromMask(-1) then returns all constants except UnkownData, and unknownBits(-1) returns every bit above the known ones. That is consistent and needs no special handling. The identify field is public and not final, so in principle someone could reassign it and break the distinct-bits assumption. The existing fromIdentify has the same exposure, and I am not changing the field, because other code may read it directly.

Overloading toMask with a Collection and with varargs raises a resolution question. Passing an EnumSet picks the Collection overload in the first resolution phase, and passing individual constants or nothing picks varargs, so there is no ambiguity. An empty argument list gives 0. Repeating a constant changes nothing because OR is idempotent. A null element would throw when getIdentify is called on it, like any other use of a null enum reference, and I do not add a special check for it.

Several comments need mending because they would become incomplete or misleading. The header comment says the identifier enums map numbers back "by linear scan, each falling back to a fixed constant". That stays true for fromIdentify, but it should mention the mask conversion on the two bit-flag enums. The DslDataKind comment currently ends on the point that 12 gives UnkownData, and it should now point to the method that does read 12 properly. The DslProfileType comment and its fromIdentify comment get the same treatment, the latter noting that combined values belong in fromMask.

Nothing else in the class refers to these enums, so no other region has to move. Callers are unaffected. PhyServer.getBundles still takes a single DslDataKind, and the places that only compare command strings or vendor names do not touch these enums at all. Whether any code decodes profile masks by hand today is probably worth checking afterwards, so it can switch over, but that is outside this class.

A test should pin down several things. fromMask(12) on DslDataKind returns exactly Params and ErrorStatistics, and fromIdentify(12) still returns UnkownData. UnkownData never appears in fromMask(-1), and UnkownData.isSetIn(0) is false. toMask(fromMask(m)) equals m with unknownBits(m) cleared, for a handful of masks including 0 and 65536. For profiles, fromIdentify(3) and fromIdentify(0) still return VDSL2, fromMask(0) is empty, toMask(Eight_a, G_Dmt) is 32769, and unknownBits(1<<16) is 1<<16.

@@ -4,9 +4,15 @@
  * settings, map keys for parsed line data, and enums that tag operations, reports, data kinds and
  * line profiles. Only modemType and currentIndex are mutable, and being static, every class shares
  * one copy of each. The enums with identifiers map numbers back in fromIdentify by linear scan,
- * each falling back to a fixed constant when nothing matches.
+ * each falling back to a fixed constant when nothing matches. The two bit-flag enums, DslDataKind
+ * and DslProfileType, can also split a combined mask into a set of constants and join constants
+ * back into a mask.
  */
 package com.ralvivan;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class DslCommands {
 
@@ -218,10 +224,13 @@
     /**
      * Identifiers are distinct powers of two, so kinds can be ORed into a bit mask, but
      * fromIdentify matches only single values: 4 gives Params, while 4 | 8 = 12 gives UnkownData.
+     * To read a combined value use fromMask, which gives Params and ErrorStatistics for 12;
+     * toMask joins kinds back into a mask and unknownBits reports bits that belong to no kind.
      */
     public static enum DslDataKind {
         /**
          * Uses 0, which is also what fromIdentify returns for any identifier that is not listed.
+         * Having no bit, it never appears in a set from fromMask and adds nothing to toMask.
          */
         UnkownData(0),
         Time(1),
@@ -263,6 +272,52 @@
             }
             result = UnkownData;
             return result;
+        }
+
+        /**
+         * Returns true when this kind's bit is set in mask. UnkownData owns no bit, so it is never
+         * reported as set, whatever the mask holds.
+         */
+        public boolean isSetIn(long mask) {
+            return this.identify != 0L && (mask & this.identify) == this.identify;
+        }
+
+        /**
+         * Splits a mask into the kinds whose bits it holds, in declaration order: 12 gives Params
+         * and ErrorStatistics, 0 gives an empty set, and bits that belong to no kind are ignored.
+         * The set is a new one that the caller may change.
+         */
+        public static EnumSet<DslDataKind> fromMask(long mask) {
+            EnumSet<DslDataKind> result = EnumSet.noneOf(DslDataKind.class);
+            for (DslDataKind kind : values()) {
+                if (kind.isSetIn(mask)) {
+                    result.add(kind);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * ORs the identifiers of the given kinds; an empty collection gives 0, and repeating a
+         * kind changes nothing.
+         */
+        public static long toMask(Collection<DslDataKind> kinds) {
+            long mask = 0L;
+            for (DslDataKind kind : kinds) {
+                mask |= kind.getIdentify();
+            }
+            return mask;
+        }
+
+        public static long toMask(DslDataKind... kinds) {
+            return toMask(Arrays.asList(kinds));
+        }
+
+        /**
+         * Returns the bits of mask that belong to no kind, 0 when every set bit is known.
+         */
+        public static long unknownBits(long mask) {
+            return mask & ~toMask(EnumSet.allOf(DslDataKind.class));
         }
     }
 
@@ -439,7 +494,8 @@
 
     /**
      * Each profile owns one bit, from 1 for Eight_a to 1<<15 = 32768 for G_Dmt, so a set of
-     * profiles fits in a mask of 16 bits.
+     * profiles fits in a mask of 16 bits. fromMask and toMask convert between such a mask and a
+     * set of profiles; bits that belong to no profile are left out and reported by unknownBits.
      */
     public static enum DslProfileType {
         Eight_a(1),
@@ -469,7 +525,7 @@
 
         /**
          * Returns the exact match or else VDSL2, never null: 16 gives twelve_a, while 3 (Eight_a
-         * plus Eight_b) and 0 both give VDSL2.
+         * plus Eight_b) and 0 both give VDSL2. A combined value is read with fromMask instead.
          */
         public static  DslProfileType fromIdentify(long identify) {
             for(DslProfileType dslOperation: values()){
@@ -479,5 +535,50 @@
             }
             return DslProfileType.VDSL2;
         }
+
+        /**
+         * Returns true when this profile's bit is set in mask.
+         */
+        public boolean isSetIn(long mask) {
+            return this.identify != 0L && (mask & this.identify) == this.identify;
+        }
+
+        /**
+         * Splits a mask into the profiles whose bits it holds, in declaration order: 3 gives
+         * Eight_a and Eight_b, 0 gives an empty set, and bits above G_Dmt are ignored. The set is
+         * a new one that the caller may change.
+         */
+        public static EnumSet<DslProfileType> fromMask(long mask) {
+            EnumSet<DslProfileType> result = EnumSet.noneOf(DslProfileType.class);
+            for (DslProfileType profile : values()) {
+                if (profile.isSetIn(mask)) {
+                    result.add(profile);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * ORs the identifiers of the given profiles: Eight_a and G_Dmt give 32769, an empty
+         * collection gives 0.
+         */
+        public static long toMask(Collection<DslProfileType> profiles) {
+            long mask = 0L;
+            for (DslProfileType profile : profiles) {
+                mask |= profile.getIdentify();
+            }
+            return mask;
+        }
+
+        public static long toMask(DslProfileType... profiles) {
+            return toMask(Arrays.asList(profiles));
+        }
+
+        /**
+         * Returns the bits of mask that belong to no profile, 0 when every set bit is known.
+         */
+        public static long unknownBits(long mask) {
+            return mask & ~toMask(EnumSet.allOf(DslProfileType.class));
+        }
     }
 }
